The track-info task tests repeat the same plumbing in every case. Each one builds its task around the shared listener, executes it and waits with finish by hand. Both stream tests set up a loopback HTTP server and assemble the stream URL from a host literal and a port. The first asset test also recomputes the same data source three times.

Any change to how a task is run, or to how the local server is bound, now has to be made in several places. Each test should keep only what sets it apart: its input, its server behaviour and its assertions. Every existing check must stay exactly as it is.

Today each of the four tests carries its own copy of the run sequence. The two asset tests each construct an AssetInfoTask around metadataListener, call execute with the descriptor and then call finish. The two stream tests do the same with a TrackInfoFetchTask around streamListener and a URL string. The only thing that varies between the copies is the input: an AssetFileDescriptor in one pair, a URL in the other. The listener and the wait never change.

The stream tests also duplicate the server setup. Both call HttpServer.create with a new InetSocketAddress on "127.0.0.1" and port 0. Both then concatenate "http://127.0.0.1:" with a port and a path to get the URL handed to the task. The host literal therefore appears four times in these two tests. Nothing ties the URL's host to the address the server was bound on, except the two literals happening to agree.

In the first asset test, sourceOf(afd) is evaluated once per registered tag. That is three separate DataSource objects for what the test's own comment calls "the same source". The shadow retriever keys entries by data source, so the calls presumably produce equal keys. Even so, computing the source once and naming it states the intent directly. It also makes clear that all three tags go to one key.

My plan is to add two instance helpers next to finish: one that runs the asset task and one that runs the stream task. They have to be instance methods, because they close over the listener fields that JUnit creates fresh for each test. Each helper does exactly what the tests do now: construct the task with the listener, execute it with the single argument, and call finish. The fields are therefore filled the same way and at the same point as before.

For the server, I add a static helper that returns a server bound to the loopback address on port 0. The comment about port 0 moves there, because that is where the choice is now made. A second static helper builds a URL from a port and a path, so the host literal appears once for binding and once for the URL, both in the helper section.

I pass a port to the URL helper rather than the server itself, and that choice is deliberate. The unreachable-page test reads the port before it stops the server. That ordering is the whole point of the test: it obtains a port on which nothing listens. Asking a stopped HttpServer for its address afterwards is at best questionable. Taking an int keeps the test reading the port while the server is still up, exactly as it does now.

I considered folding the server start into the helper as well. The two tests use the server differently, though. The statistics test registers a context before starting and stops the server in a finally block. The unreachable test starts it and stops it immediately. Starting inside the helper would force the statistics test to add its context after start. That works with HttpServer, but it changes the order the test currently relies on for no benefit. So the helper only creates; each test still starts and stops its own server.

For concrete values, take the statistics test with a server bound to some free port p. Today the task receives "http://127.0.0.1:" + p + "/;stream.mp3". With the helper, it receives streamUrl(p, "/;stream.mp3"), which concatenates the same prefix, p and the path into an identical string. The handler still answers a Mozilla agent with the comma list. The assertions still expect 12, 1, 40, 100, 9, 128 and "Hymns, Live". In the unreachable test, a port q read before stop(0) becomes "http://127.0.0.1:" + q + "/stream" under both versions. The assertSame against StreamInfo.empty() is untouched.

The explanatory comments tied to specific cases stay where they are meaningful. The note about /;stream.mp3 versus /7.html stays above the stream call. The note that reading the unreadable source throws stays above addException. The note about the three tags stays above the third registration. The header comment still holds: each test still executes its task and waits with finish, only now through the helper.

No assertion is dropped or loosened, and no test gains or loses a case. The checks on metadataDelivered, the null metadata, the three tag getters, the seven stream fields and the shared empty instance all read the same fields as before. No new imports are needed. DataSource, HttpServer and InetSocketAddress are already imported, and three of the four helpers declare throws Exception like openTrack and finish do. What I should confirm afterwards is that all four tests still pass. In particular, the unreachable test must still get a refused connection on the pre-read port, since the server is still created and stopped in that test body.

@@ -73,18 +73,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void runAssetTask(AssetFileDescriptor afd) throws Exception {
+        // Every asset test reads through the same listener, so the fields above hold the result.
+        AssetInfoTask task = new AssetInfoTask(metadataListener);
+        task.execute(afd);
+        finish(task);
+    }
+
+    private void runStreamTask(String url) throws Exception {
+        TrackInfoFetchTask task = new TrackInfoFetchTask(streamListener);
+        task.execute(url);
+        finish(task);
+    }
+
+    private static HttpServer loopbackServer() throws Exception {
+        // Port 0 lets the system choose a free port, which the caller reads back to build the URL.
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private static String streamUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
     @Test
     public void assetTaskDeliversTheTagsTheFileHolds() throws Exception {
         AssetFileDescriptor afd = openTrack();
-        ShadowMediaMetadataRetriever.addMetadata(sourceOf(afd), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Choir");
-        ShadowMediaMetadataRetriever.addMetadata(sourceOf(afd), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Psalms");
+        DataSource source = sourceOf(afd);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Choir");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Psalms");
         // Three tags registered for the same source are expected back through the matching
         // getters.
-        ShadowMediaMetadataRetriever.addMetadata(sourceOf(afd), MediaMetadataRetriever.METADATA_KEY_YEAR, "2011");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2011");
 
-        AssetInfoTask task = new AssetInfoTask(metadataListener);
-        task.execute(afd);
-        finish(task);
+        runAssetTask(afd);
 
         assertEquals("Choir", metadata.getArtist());
         assertEquals("Psalms", metadata.getAlbum());
@@ -98,9 +119,7 @@
         // rather than fail.
         ShadowMediaMetadataRetriever.addException(sourceOf(afd), new IllegalArgumentException("bad file"));
 
-        AssetInfoTask task = new AssetInfoTask(metadataListener);
-        task.execute(afd);
-        finish(task);
+        runAssetTask(afd);
 
         assertEquals(true, metadataDelivered);
         assertNull(metadata);
@@ -108,8 +127,7 @@
 
     @Test
     public void streamTaskParsesTheStatisticsPageOfTheStreamServer() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = loopbackServer();
         // Like a SHOUTcast server: the page only for a browser, the audio for anyone else.
         server.createContext("/7.html", exchange -> {
             // Answers according to the User-Agent header, so the task gets the statistics only if
@@ -124,11 +142,9 @@
         });
         server.start();
         try {
-            TrackInfoFetchTask task = new TrackInfoFetchTask(streamListener);
             // The stream URL ends in /;stream.mp3 while the server serves only /7.html, so the
             // task is expected to build the page address from the stream's host and port.
-            task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3");
-            finish(task);
+            runStreamTask(streamUrl(server.getAddress().getPort(), "/;stream.mp3"));
         } finally {
             // Stopped in finally, so a failing task does not leave the port bound.
             server.stop(0);
@@ -150,14 +166,12 @@
     public void unreachableStatisticsPageGivesEmptyInfo() throws Exception {
         // Binding a port and then stopping the server leaves a port with nothing listening, so the
         // request is refused.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = loopbackServer();
         server.start();
         int port = server.getAddress().getPort();
         server.stop(0);
 
-        TrackInfoFetchTask task = new TrackInfoFetchTask(streamListener);
-        task.execute("http://127.0.0.1:" + port + "/stream");
-        finish(task);
+        runStreamTask(streamUrl(port, "/stream"));
 
         // Failure is expected to deliver the shared empty instance, not null or a new object.
         assertSame(StreamInfo.empty(), streamInfo);
